The upload helper can only store pictures. Every upload goes into the bucket's image folder and reports through successImg, and the failure toast always says the picture upload failed. Yet its callback interface already declares successVideo, which nothing ever calls. Screens that want to attach a clip have only one option: push it through the picture path, where it lands among the images and comes back as an image URL. We want videos to upload the same way as pictures, with the same progress reporting. They should be stored apart from images, be reported through successVideo, and have their own failure message. Picture uploads must behave exactly as they do today.

Today upImage builds an object name from the local file, signs and sends a PutObjectRequest through the lazily built OSS client, and reports the outcome. The name is the bucket, then "/image/", then a random UUID, then the original extension taken from the last path segment. Progress goes to inProgress. On success it hands the public URL, host plus "oss/" plus that path, to successImg. On failure it only posts a toast on the main looper. OssUpCallback has three methods, but successVideo has no caller anywhere in this class. The interface clearly anticipated video uploads, and the class never delivered them.

The gap is not in the transport. Nothing in the client setup, the endpoint handling or the credentials provider is specific to pictures. The only picture-specific parts are the fixed "/image/" folder, the call to successImg, and the toast text "图片上传失败". So a video upload needs exactly the same request building, key prefixing and progress wiring, with three things swapped.

I could copy the body of upImage into a new upVideo and change those three spots. The copy would include the careful comment about the SDK keeping only scheme, host and port and the "oss/" key prefix that follows from it. Two copies of that reasoning would drift the first time one of them is adjusted. I prefer one private upload method that takes a boolean saying whether the file is a video. upImage and upVideo then become one-line public entry points with their own documentation. I also considered passing the folder string and the message text in as parameters, or a small functional interface for the success call. A single flag keeps the choice in one place and lets the success branch pick the right callback method directly. There are only two kinds, so a flag reads more plainly than a new type.

The public surface stays compatible. upImage keeps its signature, and every existing caller passes the same context, callback and path as before. Those callers are a comment screen, a return-order screen, a message screen and a proof screen, two of them inside an Observable's emitter. They keep getting successImg with a URL under the image folder. The new upVideo has the same parameter order, so a screen can switch between the two without reshaping its callback. For a picture, the stored key, the URL, the progress calls and the toast text are all unchanged. The only new behaviour is reachable through upVideo.

Here is an example. With localPath "/sdcard/DCIM/clip.mp4", the last segment is "clip.mp4" and dot is 4. Calling upImage today yields a path of "nwapt/image/<uuid>.mp4" and a key of "oss/nwapt/image/<uuid>.mp4", and successImg gets host plus "oss/nwapt/image/<uuid>.mp4". That is a video filed and reported as a picture. Under the new lines, upVideo on the same file yields "nwapt/video/<uuid>.mp4" with the matching key, and successVideo receives host plus "oss/nwapt/video/<uuid>.mp4". upImage on "/sdcard/a.jpg" still gives "nwapt/image/<uuid>.jpg" and successImg, as now.

The edge cases follow from the shared name logic, which I leave as it is. A path with no extension, such as "/tmp/recording", has dot equal to -1 and gets a bare UUID in either folder. A path whose last segment is null also falls through to -1. A name whose only dot is at position zero, like ".mp4", still keeps ".mp4" because the test is dot >= 0. None of this differs between the two kinds, which is another reason to keep a single copy.

The failure path stays toast-only, as documented. Only its text depends on the flag: "视频上传失败" for videos and the existing "图片上传失败" for pictures. I am deliberately not making failures reach the callback here. That would change what existing callers see, and it is a separate question from adding video support. Large videos will take longer, but the progress callback already carries current and total sizes, so screens can show that without anything new.

Besides the new method, a few comments need attention. The class comment says it uploads pictures, which would become false, so it should mention videos. The upImage documentation should say where the picture lands, and upVideo needs the matching text. The interface deserves a short note on which success method follows which upload, now that successVideo has a real caller.

A test should pin down several things. Called with a path ending in ".mp4", upVideo must request the key "oss/nwapt/video/" plus a UUID plus ".mp4". On success it must invoke successVideo with the host-prefixed URL and never successImg. upImage must still produce "oss/nwapt/image/" keys and call successImg only. A failing upload should post the video or image toast text according to the kind, and progress values should be forwarded unchanged for both.

@@ -19,7 +19,7 @@
 import java.util.UUID;
 
 /**
- * Uploads pictures through the OSS SDK to the storage under RetrofitUtil.host() + "oss/", as
+ * Uploads pictures and videos through the OSS SDK to the storage under RetrofitUtil.host() + "oss/", as
  * PUT oss/<bucket>/<object> signed with the temporary credentials from RetrofitUtil.host() + "sts",
  * and hands back that object's URL.
  */
@@ -51,13 +51,30 @@
     }
 
     /**
-     * Uploads the file at localPath; successImg gets its public URL once it is stored. A failed
-     * upload is only shown as a toast.
+     * Uploads the picture at localPath below image/; successImg gets its public URL once it is
+     * stored. A failed upload is only shown as a toast.
      */
     public void upImage(Context context, OssUpCallback callback, String localPath) {
+        upload(context, callback, localPath, false);
+    }
+
+    /**
+     * Uploads the video at localPath below video/; successVideo gets its public URL once it is
+     * stored. A failed upload is only shown as a toast.
+     */
+    public void upVideo(Context context, OssUpCallback callback, String localPath) {
+        upload(context, callback, localPath, true);
+    }
+
+    /**
+     * Stores localPath under a fresh random name that keeps its extension, in the video or image
+     * folder of the bucket, and reports the result to the matching callback method.
+     */
+    private void upload(Context context, OssUpCallback callback, String localPath, boolean video) {
         String name = Uri.parse(localPath).getLastPathSegment();
         int dot = name == null ? -1 : name.lastIndexOf('.');
-        String path = BUCKET + "/image/" + UUID.randomUUID() + (dot >= 0 ? name.substring(dot) : "");
+        String folder = video ? "/video/" : "/image/";
+        String path = BUCKET + folder + UUID.randomUUID() + (dot >= 0 ? name.substring(dot) : "");
         // 2.9.5 keeps only scheme, host and port of the endpoint and, for a host that is not
         // Aliyun's, puts no bucket into the URL, so the key carries the whole path below the host.
         PutObjectRequest put = new PutObjectRequest(BUCKET, "oss/" + path, localPath);
@@ -65,16 +82,25 @@
         client(context).asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                callback.successImg(RetrofitUtil.host() + "oss/" + path);
+                String url = RetrofitUtil.host() + "oss/" + path;
+                if (video) {
+                    callback.successVideo(url);
+                } else {
+                    callback.successImg(url);
+                }
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                new Handler(Looper.getMainLooper()).post(() -> ToastUtils.showShortToast("图片上传失败"));
+                new Handler(Looper.getMainLooper()).post(() -> ToastUtils.showShortToast(video ? "视频上传失败" : "图片上传失败"));
             }
         });
     }
 
+    /**
+     * Receives the outcome of an upload: successImg after upImage, successVideo after upVideo, and
+     * inProgress with the bytes sent so far for either.
+     */
     public interface OssUpCallback {
         void successImg(String url);
 
